A parent who confirms a signature on the contract confirmation screen, goes on to payment and comes back has to draw the same signature again, because the screen drops it once payment opens. If the screen is recreated while the signature dialog is open, confirming there probably does nothing.

Keep the confirmed signature for this contract while the screen exists, including across recreation unless it is unusually large. When one is kept, the next button should show it and let the parent use it, sign again or close. Confirming in a restored signature dialog must work. What each payment screen receives stays the same.

The next button does one thing today. Every tap builds a new DrawSignDialogFragment, sets a confirm listener on it and shows it. The listener hands the bitmap to handleSendSignBitmap, which compresses it into a local ByteArrayOutputStream, passes a copy of the bytes to one of three payment screens, closes the stream and recycles the bitmap. When that function returns, this screen holds nothing that represents the signature.

That is the cause of the repeated signing. The payment screen opens on top of this one, so pressing back there probably returns the parent to the same contract paper. They tap next and get an empty drawing dialog, although they confirmed a signature for this very contract a moment ago. Nothing in the click branch can tell a first signature from a second one.

Recreation adds a second gap. The drawing dialog is a fragment, so the FragmentManager restores it when the activity is recreated. The confirm listener, however, is set only in the click branch, on the instance created there. The restored instance is a new object, and nothing in onCreate gives it a listener again. Confirming in it therefore probably does nothing, and the parent has to close it and start over.

I keep the PNG bytes rather than the bitmap. The bytes are what the payment screens already take, they fit into a Bundle, and they let the existing recycling of the bitmap stay. Keeping the bitmap would mean holding its pixels for as long as the screen exists and compressing them again for every payment attempt. The bytes go into a nullable signatureBytes property, which is null until the first signature is confirmed.

handleSendSignBitmap mixes two jobs, turning a bitmap into bytes and choosing a payment screen, and reuse needs only the second. I split it, so that compressSignature returns the bytes and recycles the bitmap, and openPaymentScreen takes bytes and contains the routing. The order of the two flag checks and every named argument stay as they are. The only difference in the calls is that bitmap receives the signature parameter instead of a fresh stream.toByteArray(). The doc comment that places the flag check in handleSendSignBitmap has to name the new location.

I do not want to send a kept signature silently. A signature is a deliberate act, and the parent may be coming back precisely because the first one looked wrong. So when signatureBytes is set, the next button opens a dialog with a preview and three choices: use this signature, sign again, or close. Using it calls openPaymentScreen with the kept bytes, and signing again opens the same drawing dialog as before. Closing leaves both the screen and the kept signature alone.

The preview needs some care with its background. The signature is compressed as PNG, which keeps transparency, and the drawn bitmap may well have no opaque background. On a dark dialog theme, dark strokes would then be unreadable, so the ImageView gets a white background. It also gets a height limit of 160dp, so that a bitmap as tall as the screen does not push the buttons away. At a density of 3 that limit is 480 pixels, and the padding of 16dp is 48 pixels.

For the dialog itself I use the platform AlertDialog. That avoids a new layout and a new class, and the file already writes its user-facing texts inline. The cost is that nothing manages this dialog across recreation, so the activity holds a reference and dismisses it in onDestroy; otherwise its window would leak. I do not reopen it after recreation, because the signature is still there and one more tap brings the dialog back.

Saved state has a size limit. The Bundle crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and the payment launch already sends the same bytes through an intent. Line drawings compress well as PNG, so I expect most signatures to be small, but I would rather lose an unusually large one on recreation than crash. onSaveInstanceState therefore writes the bytes only up to 256 * 1024, which is 262144 bytes. A larger signature is still offered as long as the same activity instance lives.

Take a parent whose signature compresses to 40000 bytes and who returns from payment. Under the present lines, the next tap creates an empty DrawSignDialogFragment, and payment can be reached again only by drawing. Under the new lines, signatureBytes holds those 40000 bytes, the tap shows them as a preview, and choosing to use them passes the same 40000 bytes to the payment screen. If the activity is recreated in between, the array is below the limit, so onCreate reads it back and the next tap behaves the same. With 300000 bytes, the signature would still be offered after a plain return, but after recreation the parent would draw again.

To repair the restored drawing dialog, onCreate goes through supportFragmentManager.fragments and sets the listener on every DrawSignDialogFragment it finds. By the time super.onCreate has returned, the restored fragments are in that list. A lookup by tag would not work, because the dialog is shown with a null tag, and a fast double tap can open two dialogs. On a first launch the list contains no such fragment and the loop does nothing. Both paths use one setSignConfirmListener helper, so a new dialog and a restored one lead to the same handler.

The failure paths stay mild. A null bitmap still shows the existing toast and returns before signatureBytes is touched, so a failed second attempt does not discard a good first signature. If the kept bytes do not decode, the reuse dialog has nothing to show, so the property is cleared and the drawing dialog opens directly. A newly confirmed signature overwrites the earlier one, which means the preview always shows the latest.

Nothing changes for callers. The contract info screen and the repaid screens launch this activity through the companion startActivity, whose parameters and extras I leave alone. The state key is separate from the intent extras, so a launch from any of them starts without a signature. Restoring happens after the id check in onCreate, so an invalid launch still shows its toast and finishes without touching any of this.

Tests should pin down the reuse path first: confirm a signature, return, tap next, choose the kept one, and check that the payment intent carries the same bytes and that no drawing dialog opens. A second case should recreate the activity with a kept signature and expect the same offer. A third should recreate it with the drawing dialog open, confirm there, and expect a payment screen to start. Signing again deserves a case that checks the new bytes replace the old ones, and the size limit deserves one on each side of 262144.

@@ -4,15 +4,20 @@
  * companion startActivity and read lazily, with -1, false, 0 or the LORNERA product value as
  * fallbacks. onCreate checks the contract ids, observes the view model's contractPaper and
  * requests either the one-day or the long paper. A progress dialog covers the load until
- * onPageFinished. The next button opens the signature dialog, whose bitmap is compressed, routed
- * by the contract flags and then recycled.
+ * onPageFinished. The next button opens the signature dialog, whose bitmap is compressed to PNG
+ * bytes and recycled. The bytes are kept and routed by the contract flags. While a signature is
+ * kept, the next button first offers to reuse it.
  */
 package com.lornera.lornera_android.parents.parents_matching.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lornera.lornera_android.R
@@ -67,7 +72,7 @@
     }
 
     /**
-     * Checked before isKBContract in handleSendSignBitmap, so if both flags are true the Seoul
+     * Checked before isKBContract in openPaymentScreen, so if both flags are true the Seoul
      * payment screen is the one opened.
      */
     private val isSeoulContract: Boolean by lazy {
@@ -98,6 +103,18 @@
         ) ?: ProductInfoModel.ProductType.LORNERA.value
     }
 
+    /**
+     * PNG bytes of the last signature confirmed on this screen, or null before the first one. A
+     * newly drawn signature replaces them.
+     */
+    private var signatureBytes: ByteArray? = null
+
+    /**
+     * The last reuse dialog shown. It is held only so that onDestroy can dismiss it, because a
+     * plain AlertDialog is not managed across recreation.
+     */
+    private var signatureReuseDialog: AlertDialog? = null
+
     override fun inflateBinding(): ActivitySelectSitterConfirmBinding {
         return ActivitySelectSitterConfirmBinding.inflate(layoutInflater)
     }
@@ -114,6 +131,11 @@
             finish()
             return
         }
+
+        // Both are needed only after recreation. On a first launch the signature stays null and
+        // there is no signature dialog to reconnect.
+        signatureBytes = savedInstanceState?.getByteArray(SIGNATURE_STATE_KEY)
+        reconnectDrawSignDialogs()
 
         // Registered before the fetch below, so handleContractPaper receives its result. A null
         // paper closes the screen.
@@ -180,16 +202,40 @@
                 )
 
                 bind.selectSitterConfirmNextButton.id -> {
-                    // A new dialog is created on each tap. Its confirm listener hands the drawn
-                    // bitmap, which may be null, to handleSendSignBitmap.
-                    val drawSignDialogFragment = DrawSignDialogFragment.newInstance()
-                    drawSignDialogFragment.setConfirmListener { sigBitmap ->
-                        handleSendSignBitmap(sigBitmap)
+                    // A kept signature is offered first. Without one, the parent goes straight to
+                    // the drawing dialog.
+                    val keptSignature = signatureBytes
+                    if (keptSignature == null) {
+                        showDrawSignDialog()
+                    } else {
+                        showSignatureReuseDialog(keptSignature)
                     }
-                    drawSignDialogFragment.show(supportFragmentManager, null)
                 }
             }
         }
+    }
+
+    /**
+     * Saves the kept signature, so the parent does not have to draw it again after recreation. A
+     * signature above MAX_SAVED_SIGNATURE_BYTES is left out and lives only as long as this
+     * instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val signature = signatureBytes ?: return
+        if (signature.size <= MAX_SAVED_SIGNATURE_BYTES) {
+            outState.putByteArray(SIGNATURE_STATE_KEY, signature)
+        }
+    }
+
+    override fun onDestroy() {
+        // The window of an open dialog would otherwise outlive the activity. Dismissing a dialog
+        // that is already closed does nothing.
+        signatureReuseDialog?.dismiss()
+        signatureReuseDialog = null
+
+        super.onDestroy()
     }
 
     override fun onPageFinished() {
@@ -227,12 +273,113 @@
             return
         }
 
-        val stream = ByteArrayOutputStream()
-        // PNG is lossless, so the quality argument of 100 has no effect on the output bytes.
-        sigBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
-        // Branch order decides the route: Seoul first, then KB, then the default screen. Each
-        // branch takes its own copy of the compressed bytes from toByteArray.
+        // Kept before the payment screen opens, so the signature is still here when the parent
+        // comes back.
+        val signature = compressSignature(sigBitmap)
+        signatureBytes = signature
+        openPaymentScreen(signature)
+    }
+
+    /**
+     * Returns the signature as PNG bytes. Recycling frees the bitmap's pixels, so the bitmap must
+     * not be used after this call.
+     */
+    private fun compressSignature(sigBitmap: Bitmap): ByteArray {
+        val signature = ByteArrayOutputStream().use { stream ->
+            // PNG is lossless, so the quality argument of 100 has no effect on the output bytes.
+            sigBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            stream.toByteArray()
+        }
+        if (sigBitmap.isRecycled.not()) {
+            sigBitmap.recycle()
+        }
+        return signature
+    }
+
+    /**
+     * Opens a new, empty drawing dialog on each call.
+     */
+    private fun showDrawSignDialog() {
+        val drawSignDialogFragment = DrawSignDialogFragment.newInstance()
+        setSignConfirmListener(drawSignDialogFragment)
+        drawSignDialogFragment.show(supportFragmentManager, null)
+    }
+
+    /**
+     * The listener hands the drawn bitmap, which may be null, to handleSendSignBitmap.
+     */
+    private fun setSignConfirmListener(drawSignDialogFragment: DrawSignDialogFragment) {
+        drawSignDialogFragment.setConfirmListener { sigBitmap ->
+            handleSendSignBitmap(sigBitmap)
+        }
+    }
+
+    /**
+     * A drawing dialog restored by the fragment manager is a new instance without the listener set
+     * in showDrawSignDialog. Setting it again lets the parent confirm there as usual.
+     */
+    private fun reconnectDrawSignDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DrawSignDialogFragment>()
+            .forEach { setSignConfirmListener(it) }
+    }
+
+    /**
+     * Shows the kept signature and lets the parent use it, draw a new one or close the dialog.
+     * Closing changes nothing, so the same signature is offered on the next tap.
+     */
+    private fun showSignatureReuseDialog(signature: ByteArray) {
+        val previewBitmap = BitmapFactory.decodeByteArray(signature, 0, signature.size)
+        if (previewBitmap == null) {
+            // A signature that cannot be shown cannot be confirmed either, so it is dropped and
+            // the parent draws a new one.
+            signatureBytes = null
+            showDrawSignDialog()
+            return
+        }
+
+        // A fast second tap replaces the open dialog instead of stacking another one on it.
+        signatureReuseDialog?.dismiss()
+        signatureReuseDialog = AlertDialog.Builder(this)
+            .setTitle("이미 작성한 서명이 있어요.")
+            .setMessage("이 서명을 그대로 사용할까요?")
+            .setView(createSignaturePreview(previewBitmap))
+            .setPositiveButton("이 서명 사용") { _, _ ->
+                openPaymentScreen(signature)
+            }
+            .setNegativeButton("다시 서명") { _, _ ->
+                showDrawSignDialog()
+            }
+            .setNeutralButton("닫기", null)
+            .show()
+    }
+
+    private fun createSignaturePreview(previewBitmap: Bitmap): ImageView {
+        val density = resources.displayMetrics.density
+        val previewPadding = (SIGNATURE_PREVIEW_PADDING_DP * density).toInt()
+        val previewMaxHeight = (SIGNATURE_PREVIEW_MAX_HEIGHT_DP * density).toInt()
+
+        return ImageView(this).apply {
+            // PNG keeps transparency, so dark strokes need a light background even when the dialog
+            // theme is dark.
+            setBackgroundColor(Color.WHITE)
+            setPadding(previewPadding, previewPadding, previewPadding, previewPadding)
+            // maxHeight takes effect only together with adjustViewBounds.
+            adjustViewBounds = true
+            maxHeight = previewMaxHeight
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = "이미 작성한 서명"
+            setImageBitmap(previewBitmap)
+        }
+    }
+
+    /**
+     * Launches the payment screen for this contract with the given PNG bytes, whether they were
+     * just drawn or kept from an earlier confirmation.
+     */
+    private fun openPaymentScreen(signature: ByteArray) {
+        // Branch order decides the route: the first flag that is true wins, and the default screen
+        // opens when neither is.
         when {
             isSeoulContract -> {
                 SeoulContractPaymentActivity.startActivity(
@@ -240,7 +387,7 @@
                     contractType = contractType,
                     contractIdx = contractIdx,
                     candidateIdx = contractCandidateIdx,
-                    bitmap = stream.toByteArray(),
+                    bitmap = signature,
                     payPerHourPerTier = payPerHourPerTier
                 )
             }
@@ -251,7 +398,7 @@
                     contractType = contractType,
                     contractIdx = contractIdx,
                     candidateIdx = contractCandidateIdx,
-                    bitmap = stream.toByteArray(),
+                    bitmap = signature,
                     payPerHourPerTier = payPerHourPerTier
                 )
             }
@@ -263,18 +410,11 @@
                     contractIdx = contractIdx,
                     candidateIdx = contractCandidateIdx,
                     productType = productType,
-                    bitmap = stream.toByteArray(),
+                    bitmap = signature,
                     payPerHourPerTier = payPerHourPerTier
                 )
             }
         }
-
-        // Runs after the payment screen has been launched with its byte copy. Recycling frees the
-        // bitmap's pixels, so the bitmap must not be used after this point.
-        stream.close()
-        if (sigBitmap.isRecycled.not()) {
-            sigBitmap.recycle()
-        }
     }
 
     companion object {
@@ -298,6 +438,21 @@
         private const val SITTER_NAME_EXTRA_KEY = "SITTER_NAME_EXTRA_KEY"
 
         private const val PRODUCT_TYPE_EXTRA_KEY = "PRODUCT_TYPE_EXTRA_KEY"
+
+        /**
+         * Key in the saved instance state, not an intent extra. startActivity never sets it.
+         */
+        private const val SIGNATURE_STATE_KEY = "SIGNATURE_STATE_KEY"
+
+        /**
+         * Saved state travels through a binder buffer of about 1 MB that the whole process shares,
+         * so a larger signature is not saved.
+         */
+        private const val MAX_SAVED_SIGNATURE_BYTES = 256 * 1024
+
+        private const val SIGNATURE_PREVIEW_PADDING_DP = 16
+
+        private const val SIGNATURE_PREVIEW_MAX_HEIGHT_DP = 160
 
         /**
          * context is typed Any. A Fragment launches through its host activity, an Activity
